The adapter's selection listener is never told when the user changes the selection by clicking. A click or long click goes through toggleSelection with a view. That path flips the item and its view but never calls the listener. The listener call in selectItem only fires for user-driven selections, and no click path reaches it that way. Screens that update on selection, such as a counter or an action bar, therefore stay stale. Every click toggle should report the change to the listener, whether the item becomes selected or deselected.

Today the only place that calls SelectionListener.onSelectionChanged is the tail of selectItem, and only when fromUser is true. Callers reach selectItem in two ways. SelectionMatcher passes its own fromUser flag while restoreState walks the stored identifiers. toggleSelection's no-view branch passes fromUser false on purpose. That branch is commented as the one where the listener is not called. So the listener is wired up, but no user interaction ever triggers it.

onClick and onLongClick are the entry points for user interaction. Once longClickMode and selectionEnabled agree, both hand their View straight to toggleSelection. With a non-null view, toggleSelection checks isSelectable. It returns early if the item is already selected and allowSelectSub is false. In single-select mode, when restoring is false, it collects the other selected items and hands them to a SwitchTask traversal. Then it flips the item and its view. The comment there says plainly that this path makes no adapter notification and no listener call. That sentence describes the defect exactly. A tap that selects or deselects an item is the most user-driven change there is, and it is the one change the listener never hears about.

Take a concrete case with selectionEnabled true, longClickMode false and restoring false. The item with id 4 is selected, and the user taps the item with id 9. The tracker gathers {4}, removes 9 (which is not in the set), and passes {4} on to SwitchTask. SwitchTask probably deselects it. Then item 9 and its view are set to selected. The listener receives nothing. After the change, all of that happens the same way, and then the listener receives onSelectionChanged(item 9, position) exactly once. At that moment item 9 reports isSelected() true.

A second case: allowSelectSub is true and the user taps item 9 while it is already selected. Today the item and view flip to unselected and again nothing is reported. After the change the listener is called once with item 9, and isSelected() now returns false. A listener that keeps a count or toggles a contextual bar needs to see deselections as much as selections. The method is named onSelectionChanged rather than onSelected. It carries no flag, so the listener has to read the state from the item. That is why the call must come after item.setSelected.

The fix itself is small. I pull the null check and the call into one private method that reads this.adapter.selectionListener and forwards item and position when it is present. selectItem uses that method behind its existing fromUser check, so its behaviour does not move. A call with fromUser false still returns after notifyItemChanged. A call with fromUser true and no listener still does nothing more. The view branch of toggleSelection calls the same method as its last step, after both the item and the view hold the new state.

I considered another route. The view branch could call selectItem(item, position, true, ...) for selecting and deselectItem for deselecting. Then the listener call would come for free through the existing code. But that would add notifyItemChanged on a path that deliberately updates the view directly. It would also route through selectItem's odd notify/isSelectable coupling. And it would still leave deselection unreported, because deselectItem has no listener hook. SwitchDelegate calls deselectItem(item, -1) during deselectAll, so adding reporting there would fire the listener once per item on a bulk clear. Keeping the view branch's own flipping and adding one report at its end changes the least.

The ordering matters in single-select mode. The SwitchTask traversal runs before the toggled item is flipped. So by the time the listener is called, the other items have probably already been cleared, and the toggled item holds its final state. A listener that asks the adapter for the current selection inside the callback therefore sees a consistent picture. The items cleared by that traversal are not reported one by one. The tracker has them only as a set, with no positions, and the listener needs a position. I note that in the comment above the collection step so nobody expects per-item callbacks for them.

Several edge cases stay as they are. An unselectable item still returns before anything happens, so no callback. An already selected item with allowSelectSub false still returns early, so a tap that cannot deselect produces no spurious report. With restoring true, the other items are kept and only the toggled one flips. The listener still hears about that one change. The no-view branch keeps passing fromUser false and keeps its comment, because it is the programmatic route. restoreState goes through SelectionMatcher into selectItem, so it is also unaffected.

The comments have to follow the code. The class header gains a sentence saying that every toggle made through a view is reported to the listener, whether it selects or deselects, and the rest of that paragraph is reflowed. The comment at the end of the view branch loses "and makes no listener call" and now says the change is reported after the flip. The comment in selectItem about user-driven selections stays true as written.

Nothing public changes shape. selectItem, deselectItem and toggleSelection keep their signatures, so SelectionMatcher's call to selectItem and SwitchDelegate's call to deselectItem(item, -1) compile and behave as before. The new helper is private. The SelectionListener import is still needed, now by the helper.

A test should pin down three things. First, a click on an unselected selectable item calls the listener exactly once with that item and position, and item.isSelected() is true inside the callback. Second, with allowSelectSub true, a click on a selected item calls it once with isSelected() false. Third, with allowSelectSub false, a click on a selected item, or any click on an unselectable item, calls it zero times. It is also worth asserting that restoreState and toggleSelection with a null view still leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks item selection for an item adapter. Either a click or a long click toggles an item:
- * longClickMode chooses which one, and selectionEnabled gates both. saveState and restoreState
- * carry the selection across a Bundle as an array of item identifiers. Selection lives on the
- * items through setSelected, and the tracker finds selected items by traversing the adapter. The
+ * longClickMode chooses which one, and selectionEnabled gates both. Every toggle made through a
+ * view is reported to the adapter's selection listener, whether it selects or deselects the item.
+ * saveState and restoreState carry the selection across a Bundle as an array of item identifiers.
+ * Selection lives on the items through setSelected, and the tracker finds selected items by
+ * traversing the adapter. The
  * selection methods dereference the adapter stored by attach, so attach must run first. The
  * data-change callbacks do nothing.
  */
@@ -156,10 +158,21 @@
         }
         item.setSelected(true);
         this.adapter.notifyItemChanged(position);
-        SelectionListener selectionListener = this.adapter.selectionListener;
         // The listener is called only for user-driven selections, and only if the adapter has a
         // listener.
-        if (selectionListener == null || !fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        dispatchSelectionChanged(item, position);
+    }
+
+    /**
+     * Reports a selection change of item at position to the adapter's selection listener, if the
+     * adapter has one. The listener reads whether the item is now selected from the item itself.
+     */
+    private void dispatchSelectionChanged(Item item, int position) {
+        SelectionListener selectionListener = this.adapter.selectionListener;
+        if (selectionListener == null) {
             return;
         }
         selectionListener.onSelectionChanged(item, position);
@@ -200,7 +213,8 @@
             return;
         }
         // Collects every selected item, removes the toggled one from the set, and passes the rest
-        // to a SwitchTask traversal.
+        // to a SwitchTask traversal. Those other items are not reported to the listener one by
+        // one; only the toggled item is.
         if (!this.restoring) {
             Set arraySet = new ArraySet();
             ItemAdapter itemAdapter = this.adapter;
@@ -211,10 +225,12 @@
             arraySet.remove(item);
             this.adapter.traverse(new SwitchTask(this, arraySet, 7, 0), 0, false);
         }
-        // The item and its view are flipped directly, and this path sends no adapter notification
-        // and makes no listener call.
+        // The item and its view are flipped directly, and this path sends no adapter notification.
+        // The change is reported to the listener afterwards, for selecting and deselecting alike,
+        // so the listener sees the new state through item.isSelected().
         boolean nowSelected = !selected;
         item.setSelected(nowSelected);
         view.setSelected(nowSelected);
+        dispatchSelectionChanged(item, position);
     }
 }
